The picture grid in a reply does not respect a size given in advance. When a host supplies the grid width or the cell size, the grid is never given the gap that its own width is computed with. Some widths also make a row of three one pixel wider than the space available, and a lone picture ignores the supplied width and is sized against the screen. Rework the grid sizing so that gaps, columns and widths always agree and everything stays within a supplied width. Replies with no supplied size must look as they do today.

The sizing of the picture grid rests on values that are filled in the first time somebody asks for them. getImageSize derives a cell from getImagesWidth, and getImagesWidth falls back to the screen width less the content margin. That would be harmless if the getters only computed numbers, but getImagesWidth also sets the horizontal and vertical spacing on imageGrid, and it does so only inside the branch where imagesWidth is still 0. A visual property of the grid therefore depends on which getter runs first and on what is already stored.

The two public setters both step around that branch. After setGridViewWidth, imagesWidth and imageSize are normally nonzero, so getImageSize returns at once and the spacing calls never happen. After setImageSize alone, getImageSize also returns early and never reaches getImagesWidth. The width that setData gives the grid still counts getSpace between the columns, so the computed width assumes one gap while the grid keeps whatever spacing it already has. If that differs from two density-independent pixels, the cells and the row width disagree.

It also depends on history. A view that first shows several pictures with default sizes gets its spacing, and it keeps it if a width is supplied later. A view that receives the width first does not. Two views with the same width and the same pictures can then be set up differently, which is a good reason to stop hiding the spacing behind a lazy getter.

The second problem is rounding. getImageSize truncates when it divides by three, but setGridViewWidth adds 0.5 before the cast. Take density 3.0, where the gap is 6 px, and a supplied width of 1021 px with 20 px of horizontal padding. That leaves 1001 px, and (1001 - 12) / 3 is 329.67, which becomes 330. Three cells and two gaps then need 1002 px, one more than there is. With truncation the cell is 329 px and the row 999 px, which fits. For a supplied width of 1020 px both ways give 329 px, so only widths that leave a remainder of two change, and those cells become one pixel smaller.

The third problem is the lone picture. The adapter computes its width from the screen width less twice topic_horizon_padding and never looks at imagesWidth. Suppose the screen is 1080 px wide, that dimension is 30 px, and a host supplies 620 px with 20 px of padding. Three pictures are laid out in 600 px, while a single picture is handed a limit of 1020 px. ListViewStyles.getSingleImageSize probably scales the picture to the limit it gets, so a wide picture can come out broader than the space the host set aside.

I want one method that brings the grid into a consistent state, called from setData whenever there are pictures. applyGridLayout picks the columns, sets both spacings, and sets the layout width from the same gap and the same cell size. Since it runs for every reply with pictures, it no longer matters whether a size was preset or derived, or what the view showed before.

A smaller fix would be to repeat the two spacing calls inside setGridViewWidth and setImageSize. That cures the first symptom but leaves the spacing in three places, with the width formula elsewhere and written twice, once for two columns and once for three. The next entry point would miss it again. Moving the calls next to the width formula removes the cause, and the two branches become a single expression: cells times columns plus one gap fewer than there are columns.

The column rule stays exactly as it is: one picture uses one column, two or four use two, and everything else uses three. I put it in getColumnCount so the layout method reads as one sequence. With 329 px cells and a 6 px gap, getRowWidth gives 664 px for two columns and 999 px for three, which are the figures the current expressions give. The lone picture keeps WRAP_CONTENT in both directions.

For the lone picture I have to know whether imagesWidth was supplied or is just the default, and today I cannot tell, because the getter stores the default in the same field. So the getters stop writing. imagesWidth holds only what setGridViewWidth supplied, imageSize holds only what setImageSize supplied, and 0 in either means the value is derived when it is needed. This costs a few integer operations per cell and removes the totalSpace field. It also means the default follows AllOnlineApp.screenWidth if that ever changes, where today the first value sticks to the view.

The precedence between the setters must survive this. Today the later call wins: setGridViewWidth overwrites imageSize, and a following setImageSize overwrites it again. With the new meaning, setGridViewWidth puts imageSize back to 0 so that the cell is derived from the new width, and a later setImageSize still takes over. Calling setImageSize(0) after a width was supplied keeps deriving the cell from that width, as it does now.

With a supplied width, the limit for a lone picture becomes the smaller of that width and the present default. In the example above it drops from 1020 px to 600 px. I take the minimum and not simply the supplied value because a host that passes a generous width should not start to see single pictures larger than they are today. A host that calls only setImageSize says nothing about the overall width, so its lone pictures keep the default limit.

One corner deserves a mention. If the supplied width is positive but no larger than the padding, the present arithmetic yields a negative cell size at density 3.0: a remaining width of 0 gives (0 - 12) / 3 + 0.5, which casts to -3. Testing imagesWidth for being greater than 0 makes that case use the default width. Nothing useful can rely on a negative cell, so I accept the difference.

The reply view that holds this one only hands over data and listeners and presets no size, so it stays on the default path. There the cell is still (width - 12) / 3 truncated at density 3.0, the gaps are the same, and the lone picture gets the same limit. The spacing is now also set when there is only one picture, but one cell has no neighbour to be separated from. setGridViewWidth still has to come before setData, and its comment keeps saying so. The dimensions requested for remote thumbnails are a separate matter that I leave alone.

A test should pin the widths at density 3.0. With 1021 px supplied and 20 px of padding, three pictures give 329 px cells and a 999 px grid, and both spacings are 6 px on a view that has never shown a default-sized reply. The same check with only setImageSize(200) should give 406 px for four pictures and 612 px for five. A lone picture with a narrow supplied width should receive that width as its limit, and without one it should receive the screen-based limit. Calling the two setters in both orders covers the precedence.

@@ -1,8 +1,9 @@
 /*
  * Renders one reply's body: a text line, followed by either a red-packet card or a grid of
- * pictures in one to three columns. setData picks the branch. The grid's column count and width
- * come from lazily cached sizes (gap, total gap, cell size, overall width), and setGridViewWidth
- * or setImageSize can preset these. PictureAdapter builds one thumbnail per picture: it loads a
+ * pictures in one to three columns. setData picks the branch. applyGridLayout sets the grid's
+ * gaps, columns and width from the picture count and the cell size, which follows the screen
+ * width unless setGridViewWidth or setImageSize presets it. PictureAdapter builds one thumbnail
+ * per picture: it loads a
  * local file when one exists and otherwise a network URL, which may be rewritten to a thumbnail
  * URL. Picture taps open a viewer, throttled to one per 500 ms.
  */
@@ -52,15 +53,13 @@
     private RedPacketTopicView redPacketView;
 
     /**
-     * Pixel gap between grid cells; 0 means it has not been computed yet, and the same holds for
-     * the cached sizes below.
+     * Pixel gap between grid cells; 0 means it has not been computed yet.
      */
     private int space;
 
-    private int totalSpace;// 图片间总间距
-
-    private int imageSize;// 单张图片的大小
-    /**图片总宽度*/
+    /** 单张图片的大小, preset by setImageSize; 0 means it is derived from the grid width. */
+    private int imageSize;
+    /** 图片总宽度, preset by setGridViewWidth; 0 means the default width applies. */
     private int imagesWidth;
 
     /**
@@ -74,55 +73,86 @@
     }
 
     /**
-     * Two gaps separate three columns, so the total is twice the single gap, which is 12 px at
-     * density 3.0.
-     */
-    private int getTotalSpace() {
-        if (this.totalSpace == 0) {
-            this.totalSpace = getSpace() * 2;
-        }
-        return this.totalSpace;
+     * Column count for a picture count: 1 uses one column, 2 or 4 use two (a 2x2 square for four),
+     * and 3, or 5 and more, use three.
+     */
+    private int getColumnCount(int pictureCount) {
+        if (pictureCount == 1) {
+            return 1;
+        }
+        return pictureCount == 2 || pictureCount == 4 ? 2 : 3;
+    }
+
+    /**
+     * Width of a row of cells with one gap between neighbours: with 329 px cells and a 6 px gap,
+     * two columns take 664 px and three take 999 px.
+     */
+    private int getRowWidth(int columns) {
+        return getImageSize() * columns + getSpace() * (columns - 1);
+    }
+
+    /**
+     * Sets the grid's gaps, columns and width together, so that the width always matches the
+     * spacing and the cells, whether the sizes are preset or derived.
+     */
+    private void applyGridLayout(int pictureCount) {
+        int columns = getColumnCount(pictureCount);
+        imageGrid.setHorizontalSpacing(getSpace());
+        imageGrid.setVerticalSpacing(getSpace());
+        imageGrid.setNumColumns(columns);
+        ViewGroup.LayoutParams mParams = imageGrid.getLayoutParams();
+        mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 只有一张图片时, the grid takes the size of that picture.
+        mParams.width = columns == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : getRowWidth(columns);
+        imageGrid.setLayoutParams(mParams);
     }
 
     public void setImageSize(final int imageSize) {
         this.imageSize = imageSize;
     }
     /**
-     * Three equal columns share what is left after the gaps: a 1000 px width at density 3.0 gives
-     * (1000 - 12) / 3 = 329, truncated. A nonzero value preset by setImageSize or setGridViewWidth
-     * is kept.
+     * Three equal columns share what is left after the two gaps: a 1000 px width at density 3.0
+     * gives (1000 - 12) / 3 = 329, truncated so that a row never exceeds the width. A nonzero
+     * value preset by setImageSize is used as it is.
      */
     private int getImageSize() {
-        if (this.imageSize == 0) {
-            this.imageSize =(getImagesWidth() - getTotalSpace()) / 3;
-        }
-        return this.imageSize;
+        if (this.imageSize != 0) {
+            return this.imageSize;
+        }
+        return (getImagesWidth() - getSpace() * 2) / 3;
     }
     
     /**
-     * Defaults to the screen width less the content margin and applies the gap to the grid's
-     * spacing at that moment. This needs the grid already inflated, which initViews does in every
-     * constructor.
+     * The preset grid width, or the screen width less the content margin when none is set.
      */
     private int getImagesWidth() {
-        if (imagesWidth == 0) {
-            imagesWidth = AllOnlineApp.screenWidth-SectionUtil.getContentMargin();
-            imageGrid.setHorizontalSpacing(getSpace());
-            imageGrid.setVerticalSpacing(getSpace());
-        }
-        return this.imagesWidth;
+        if (imagesWidth > 0) {
+            return this.imagesWidth;
+        }
+        return AllOnlineApp.screenWidth-SectionUtil.getContentMargin();
+    }
+
+    /**
+     * Width limit of a lone picture: the screen width less the topic padding on both sides, or the
+     * preset grid width when that is smaller.
+     */
+    private int getSingleImageWidth() {
+        int defaultWidth = AllOnlineApp.screenWidth
+                - getContext().getResources().getDimensionPixelSize(R.dimen.topic_horizon_padding) * 2;
+        return imagesWidth > 0 ? Math.min(imagesWidth, defaultWidth) : defaultWidth;
     }
     
     /**
-     * Overrides both cached sizes from a known grid width minus this view's horizontal padding.
-     * For 1020 px with 20 px of padding, 1000 px remains and the cell size rounds (988 / 3 + 0.5)
-     * down to 329. Non-positive widths are ignored. Call this before setData, because setData
-     * reads the cached sizes.
+     * Presets the grid width as the given width minus this view's horizontal padding. For 1020 px
+     * with 20 px of padding, 1000 px remains. A lone picture is kept within the same width.
+     * Non-positive widths are ignored. Call this before setData, because setData reads the preset
+     * sizes.
      */
     public void setGridViewWidth(int gridViewWidth) {
         if (gridViewWidth>0) {
             this.imagesWidth = gridViewWidth - getHorizontalPadding();
-            this.imageSize =(int) ((imagesWidth - getTotalSpace()) / 3f+0.5f);
+            // The cell size follows the new width and replaces one preset earlier.
+            this.imageSize = 0;
         }
     }
     
@@ -214,29 +244,7 @@
             final ArrayList<Picture> pictures = this.reply.getPictures();
             if (pictures != null && pictures.size() != 0) {
                 imageGrid.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams mParams = imageGrid.getLayoutParams();
-                // Column count follows the picture count: 1 uses one content-sized column, 2 or 4
-                // use two columns (a 2x2 square for four), and 3, or 5 and more, use three
-                // columns.
-                if (pictures.size() == 1) { // 只有一张图片时的处理
-                    imageGrid.setNumColumns(1);
-                    mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else if (pictures.size() == 2 || pictures.size()==4) {
-                    imageGrid.setNumColumns(2);
-                    mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // Two cells plus one gap: with 329 px cells and a 6 px gap, the width is 664
-                    // px.
-                    int twoImageWidth=(int)(getImageSize()*2+getSpace()*1.0);
-                    mParams.width =twoImageWidth;
-                } else if (pictures.size() > 0) { // 三张以上的处理
-                    imageGrid.setNumColumns(3);
-                    mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // Three cells plus two gaps: 329*3 + 12 = 999 px.
-                    int threeImageWidth=(int)(getImageSize()*3+getSpace()*2.0);
-                    mParams.width =threeImageWidth;
-                }
-                imageGrid.setLayoutParams(mParams);
+                applyGridLayout(pictures.size());
                 // A fresh adapter is made on each setData, so a reused view shows only the new
                 // reply's pictures.
                 PictureAdapter adapter = new PictureAdapter(pictures);
@@ -321,10 +329,9 @@
                     with=height=getImageSize();
                     holder.thumbnail.setLayoutParams(new AbsListView.LayoutParams(getImageSize(), getImageSize()));
                 }else{
-                    // A lone picture is fitted to the screen width less the topic padding on both
-                    // sides, and ListViewStyles returns its width and height.
-                    int defaultWidth=AllOnlineApp.screenWidth-getContext().getResources().getDimensionPixelSize(R.dimen.topic_horizon_padding)*2; // 图片的宽度
-                    int []size=ListViewStyles.getSingleImageSize(context, pictures.get(0),defaultWidth);
+                    // A lone picture is fitted to the limit from getSingleImageWidth, and
+                    // ListViewStyles returns its width and height.
+                    int []size=ListViewStyles.getSingleImageSize(context, pictures.get(0),getSingleImageWidth());
                     with=size[0];
                     height=size[1];
                     holder.thumbnail.setLayoutParams(new AbsListView.LayoutParams(size[0], size[1]));
